The adapter creates its backing list lazily, and the same "create the list if it is null" block is copied into getData, addData, both addItem overloads and replaceItem. This makes the class harder to read, and each new mutator has to repeat the pattern correctly. The lazy creation should live in one place, and every existing method should keep its current behaviour.

Today `_data` starts as an empty `ArrayList`, but `setData` accepts null, so every method that adds or replaces items first checks whether `_data` is null and, if so, assigns a new `ArrayList`. The same three-line block appears in `getData`, `addData`, `addItem(Object)`, `addItem(int, Object)` and, slightly changed, in `replaceItem`. Nothing is wrong with any single copy. The trouble is the repetition: the actual work of each mutator is one line hidden behind the guard, and a future mutator could easily forget it.

I will put the lazy creation in one private method, `ensureData()`, that creates `_data` when it is null and returns it. Each mutator then becomes a single call such as `ensureData().add(obj)` followed by `notifyDataSetChanged()`. `getData` simply returns `ensureData()`. The mutators could call the public `getData()` directly, since it already does exactly this, but that method is public and non-final, and subclasses such as the district adapter could override it. Routing the internal writes through a private helper means an override of `getData` cannot change where the adapter stores its items. That is why I prefer a separate private method.

`replaceItem` needs care because it is not just "ensure, then act". When `_data` is null, it ignores `pos` and makes `newObj` the only item. When a list exists, it calls `set(pos, newObj)`, which needs a valid index. Calling `ensureData().set(pos, newObj)` would throw on the new empty list and break that branch. So I keep the two branches and only replace the creation in the null branch with `ensureData().add(newObj)`. Its comment stays accurate. `removeItem` and `clear` skip null rather than creating a list, so they stay untouched. `@SuppressWarnings("unchecked")` stays on the public methods because they still call raw `add`/`addAll`. The helper itself does nothing unchecked and needs no annotation.

The results must match the present code exactly. After `setData(null)`, `addItem("a")` currently creates a list and holds `["a"]`. With the helper, `ensureData()` creates the list and `add` gives `["a"]`, with one `notifyDataSetChanged()` call either way. After `setData(null)`, `replaceItem(5, x)` currently yields `[x]`, and it still does, because the null branch never looks at `pos`. On a three-item list, `replaceItem(5, x)` throws `IndexOutOfBoundsException` from `set` both before and after. `getData()` after `setData(null)` still returns a fresh empty list that is stored in `_data`, so later `getCount()` reads 0 from it.

A test should pin these cases: each add method after `setData(null)`, `replaceItem` with an out-of-range `pos` on a null list versus a populated one, and `getData()` returning the same instance on repeated calls. Callers see no difference. `getRealView` and the other public signatures are unchanged, and so are the notification calls.

@@ -43,6 +43,13 @@
 		return _data == null ? 0 : _data.size();
 	}
 
+	private ArrayList ensureData() {
+		if (_data == null) {
+			_data = new ArrayList();
+		}
+		return _data;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions return null instead of throwing, including negatives and any
@@ -67,36 +74,24 @@
 
 	@SuppressWarnings("unchecked")
 	public ArrayList getData() {
-		if (_data == null) {
-			_data = new ArrayList();
-		}
-		return _data;
+		return ensureData();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void addData(List data) {
-		if (_data == null) {
-			_data = new ArrayList();
-		}
-		_data.addAll(data);
+		ensureData().addAll(data);
 		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void addItem(Object obj) {
-		if (_data == null) {
-			_data = new ArrayList();
-		}
-		_data.add(obj);
+		ensureData().add(obj);
 		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void addItem(int pos, Object obj) {
-		if (_data == null) {
-			_data = new ArrayList();
-		}
-		_data.add(pos, obj);
+		ensureData().add(pos, obj);
 		notifyDataSetChanged();
 	}
 
@@ -104,8 +99,7 @@
 		// With no list yet, pos is ignored and newObj becomes the single item; otherwise set needs
 		// 0 <= pos < size.
 		if (_data == null) {
-			_data = new ArrayList();
-			_data.add(newObj);
+			ensureData().add(newObj);
 		} else {
 			_data.set(pos, newObj);
 		}
